When a new PIN is created, successResetPin becomes true before the blocked-account and magic-link-block flags have reported back as cleared. The screen can therefore move on while they may still be set. Success should be reported only once both clearing calls have completed, even if that is slightly later.

In registerNewPin, the handler passed to createPin calls setIsBlockedAccount and setIsStateBlockMagicLink with false, gives each an empty callback, and then sets successResetPin. Nothing ties the success signal to the two callbacks, and the comment above the calls says exactly that. The callback parameter suggests that these use cases probably finish asynchronously, so an observer of successResetPin can react while one or both flags still hold their old value. ConfirmNewPinFragment calls registerNewPin and also raises NewPinEvent.SuccessCreatePin, probably in reaction to this signal. If the screen then closes and the view model's work is cancelled, a flag might never be cleared; whether that happens depends on how the use cases are scoped.

I chain the calls: the callback of setIsBlockedAccount starts setIsStateBlockMagicLink, and the callback of the latter sets successResetPin. The file header describes the same nesting for requestLogout, so the shape is familiar here. Running both calls in parallel and counting completions would need extra mutable state for little gain. I also considered wrapping the callbacks in handleDefault, but the PIN already exists at this point, and a problem with a local flag should probably not hide that success or raise an error. Plain lambdas ignore the outcome, as the empty ones do today.

Suppose createPin succeeds and each setter calls back some time after it returns. Today the order is: both setters started, successResetPin set to true, then the two callbacks run and do nothing. With the chain, the order is: the setIsBlockedAccount callback, the setIsStateBlockMagicLink callback, then successResetPin set to true. If both setters call back synchronously, successResetPin is still true by the time the handler returns, so that case looks the same to an observer.

The chain relies on each setter calling back exactly once, also on failure. That still has to be checked, because a missing callback would withhold success and a repeated one would signal it again. A test should use fake setters that hold their callbacks: successResetPin must stay unset after createPin succeeds and after the first callback, and become true only after the second. It should also check that both setters receive false. The header comment needs to describe the new order, and the comment about empty callbacks has to be replaced because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a screen where the user sets a new PIN, and reports results through LiveData.
  * registerNewPin sends the PIN with refId to CreatePin and, in the handler passed to it, clears
- * two account flags and sets successResetPin. requestLogout nests the session ending inside the
- * logout request's handler, and the innermost handler posts UserLoggedOut on newPinEvent.
+ * two account flags one after the other; the callback of the second one sets successResetPin.
+ * requestLogout nests the session ending inside the logout request's handler, and the innermost
+ * handler posts UserLoggedOut on newPinEvent.
  */
 package module.feature.pin.presentation.newpin
 
@@ -68,11 +69,13 @@
         createPin.invoke(
             CreatePin.Param(pin,refId),
             handleDefault(true, true) {
-                // Both setters get empty callbacks, so successResetPin is set right after these
-                // calls return, not from their callbacks.
-                setIsBlockedAccount.invoke(false) {}
-                setIsStateBlockMagicLink.invoke(false) {}
-                setValue(successResetPin,true)
+                // The flags are cleared one after the other, and successResetPin is set only in
+                // the last callback, so observers see it after both setters have called back.
+                setIsBlockedAccount.invoke(false) {
+                    setIsStateBlockMagicLink.invoke(false) {
+                        setValue(successResetPin, true)
+                    }
+                }
             })
     }
 }
